Wiring up the order confirmation fragment takes nine separate static calls, and several of them are misleadingly named: the method called for the navigator actually fills the lazy app bar helper, the real navigator is set by a method named after a tracker, and the "cart repository" method fills the prescription repository. A caller has to read every doc comment to get the wiring right, and it is easy to leave a field unset. We want one entry point that fills all nine fields at once, with each argument named for what it is. The existing methods keep working as they do today.

Each static method in this injector writes one field of OrderConfirmationFragment and does nothing else. The trouble is that several method names do not match the fields they fill. injectNavigator takes a Lazy<AppBarPresenter> and writes lazyAppBarHelper. injectTracker is the one that writes navigator. injectRepository stores an AccountBalanceViewModel in accountRepository, and injectCartRepository stores a PrescriptionManager in prescriptionRepository. The doc comments warn about this, which shows the names are known to mislead. Anyone wiring the fragment by hand has to find nine methods, read their comments, and remember to call all of them. If one call is missed, that field simply stays unset and nothing reports it.

What I want is a single static method that accepts all nine dependencies plus the fragment. Its parameters should be named after the types they receive and listed in the same order the header comment uses. The caller makes one call, and the compiler checks that every dependency is supplied. I will call it injectAll.

I considered renaming the misnamed methods, or adding correctly named overloads, for example a second injectNavigator that takes Navigator2. Renaming would break any existing caller of the current names, and those names must keep working. An overload that shares a name with a method doing something different would make the confusion worse. A single all-in-one method leaves the old methods exactly as they are and gives callers a path where the odd names never come up.

The new method will not repeat the field assignments. It will call the existing methods, so each field is still written in exactly one place. That keeps the injectTracker comment true: it remains the only method that writes navigator, and injectAll reaches that field only through it. I am still adjusting that comment, along with the injectNavigator and injectRepository comments, so each one says which injectAll argument arrives there. That makes the mapping readable from either side.

The header comment currently says every method is one unchecked field write. That stops being true once injectAll exists, so I am rewording it to exclude injectAll. It will also say that injectAll takes its dependencies in the listed order and, like the single methods, overwrites whatever was already in the fields.

For edge cases, the single methods do no checks, and injectAll adds none. A null argument is written through as null, the same as a direct call would write it. The order of the nine calls inside injectAll has no effect, because the writes are independent fields. I follow the header order only for readability. Calling injectAll after some single-field calls replaces all nine values, which matches the existing "later call overwrites" rule. The two parameters most likely to be mixed up, Lazy<AppBarPresenter> and Navigator2, have unrelated types, so swapping them will not compile. Nothing else in the class needs to change. BaseInteractorPresenter is already used unqualified here, so it is probably in this package and needs no import.

Take a fragment f, a navigator n, a lazy presenter l and a prescription manager pm. Today, a caller who calls injectNavigator(f, l), expecting it to handle navigation, and skips injectTracker ends up with f.lazyAppBarHelper set to l and f.navigator still unset. After the change, injectAll(f, vm, flags, dm, l, n, pm, p, profiles, prefs) leaves f.navigator equal to n, f.lazyAppBarHelper equal to l, f.prescriptionRepository equal to pm, and f.accountRepository equal to vm. A test should pass nine distinct stand-in objects to injectAll and assert every one of the nine fields. It should also check that a later single-field call, such as injectTracker with a different navigator, still replaces only that field.

@@ -1,8 +1,10 @@
 /*
  * Assigns nine dependencies into fields of OrderConfirmationFragment: an account balance view
  * model, feature flags, a dialog manager, a lazy app bar presenter, a navigator, a prescription
- * manager, an interactor presenter, a profile repository and a preference store. Every method is
- * one unchecked field write, so order is free and a later call overwrites an earlier one.
+ * manager, an interactor presenter, a profile repository and a preference store. Every inject
+ * method except injectAll is one unchecked field write, so order is free and a later call
+ * overwrites an earlier one. injectAll makes all nine writes in one call, taking the
+ * dependencies in the order listed above, and likewise overwrites whatever was there before.
  */
 package app.cart.review;
 
@@ -22,6 +24,7 @@
 
     /**
      * The field accountRepository receives an AccountBalanceViewModel, not a repository type.
+     * injectAll passes its AccountBalanceViewModel argument through here.
      */
     public static void injectRepository(OrderConfirmationFragment refillAccountFragment, AccountBalanceViewModel accountBalanceViewModel) {
         refillAccountFragment.accountRepository = accountBalanceViewModel;
@@ -34,13 +37,14 @@
     }
     /**
      * injectNavigator fills lazyAppBarHelper with an unresolved Lazy; the navigator field is set
-     * by injectTracker below.
+     * by injectTracker below. injectAll hands its Lazy<AppBarPresenter> argument to this method.
      */
     public static void injectNavigator(OrderConfirmationFragment refillAccountFragment, Lazy<AppBarPresenter> lazyAppBarHelper) {
         refillAccountFragment.lazyAppBarHelper = lazyAppBarHelper;
     }
     /**
-     * This is the only method here that writes the fragment's navigator field.
+     * This is the only method here that writes the fragment's navigator field; injectAll sets
+     * navigator by calling it.
      */
     public static void injectTracker(OrderConfirmationFragment refillAccountFragment, Navigator2 navigator) {
         refillAccountFragment.navigator = navigator;
@@ -61,4 +65,32 @@
     public static void injectPreferences(OrderConfirmationFragment refillAccountFragment, PreferenceStore sharedPreferencesManager) {
         refillAccountFragment.sharedPreferencesManager = sharedPreferencesManager;
     }
+    /**
+     * Fills all nine fields of the fragment in one call. Each argument goes through the single
+     * method that owns its field, so the mismatched method names above never have to be paired
+     * by hand: accountBalanceViewModel to accountRepository, appFeatureFlags to appFeatureFlags,
+     * dialogManager to dialogManager, lazyAppBarHelper to lazyAppBarHelper, navigator to
+     * navigator, prescriptionManager to prescriptionRepository, presenter to presenter,
+     * profileRepository to profileRepository and preferenceStore to sharedPreferencesManager.
+     */
+    public static void injectAll(OrderConfirmationFragment refillAccountFragment,
+            AccountBalanceViewModel accountBalanceViewModel,
+            FeatureFlags appFeatureFlags,
+            DialogManager dialogManager,
+            Lazy<AppBarPresenter> lazyAppBarHelper,
+            Navigator2 navigator,
+            PrescriptionManager prescriptionManager,
+            BaseInteractorPresenter presenter,
+            ProfileRepository profileRepository,
+            PreferenceStore preferenceStore) {
+        injectRepository(refillAccountFragment, accountBalanceViewModel);
+        injectConfig(refillAccountFragment, appFeatureFlags);
+        injectDialogManager(refillAccountFragment, dialogManager);
+        injectNavigator(refillAccountFragment, lazyAppBarHelper);
+        injectTracker(refillAccountFragment, navigator);
+        injectCartRepository(refillAccountFragment, prescriptionManager);
+        injectViewModel(refillAccountFragment, presenter);
+        injectSession(refillAccountFragment, profileRepository);
+        injectPreferences(refillAccountFragment, preferenceStore);
+    }
 }
